On the full-screen show landing screens, the delete confirmation disappears if the activity is recreated while it is open, for example when the device is rotated. The user asked to delete a show and gets neither the question nor the deletion, and has to find the action again. An open confirmation should come back for the same show after the activity is recreated, and confirming it should delete that show as usual. A confirmation that was already answered or dismissed must not return. The old activity should also not leave its dialog window behind when it is destroyed.

`onDelete` builds an `AlertDialog`, calls `show()` and drops the result. The show id lives only in the `showId` parameter and in the `DeleteShowClickListener` created for the positive button. Nothing about the question belongs to the activity's state, and a plain `AlertDialog` is not restored by the framework. When Android destroys the activity for a configuration change, the dialog goes with it, and the new instance has no idea that a question was pending. The old window is also never dismissed by this class, so it is left for the platform to clean up as a leaked window.

What has to survive is small: the id of the show, and whether the dialog is still open. I will keep the dialog and the id in two private fields and write the id to the saved state only when `isShowing` is true at that moment. Asking the dialog itself avoids a separate flag that would need clearing on cancel, on confirm, on the back button and on a touch outside. All four end with the dialog dismissed, so `isShowing` is false and no id is saved.

To bring the question back, I will call `onDelete` again with the saved id. This matters because `DeleteShowClickListener` receives the activity as its first argument. Going through `onDelete` gives the new dialog a listener bound to the new activity and a fresh `Ref.IntRef` set to -1, exactly as on a first request. Carrying the old listener over would run the deletion against a destroyed activity. A `DialogFragment` would also survive recreation, but it needs another class and a way to rebuild the listener, which is a lot for one `Long`.

The place to restore is `onRestoreInstanceState`, not the end of `onCreate`. Several activities extend this base, and `ShowSearchLandingActivity` overrides `onCreate` and calls super, so it may well do more setup after that call. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, and the framework calls it only when there is saved state, so the dialog appears over a screen that is fully set up. I use `containsKey` instead of comparing with a default value, so no show id has to double as a marker for "nothing pending".

Take `onDelete(42L)` followed by a rotation. Under the present code the dialog vanishes and the new activity shows only the landing content. Under the new code the bundle holds 42, the new activity calls `onDelete(42L)`, and confirming passes 42 to the listener. If the user rotates a second time without answering, the restored dialog is showing, so 42 is saved again. If the user taps cancel and then rotates, the key is absent and nothing opens.

`onDestroy` will dismiss the dialog before calling super, so its window does not outlive the activity. The state is saved before the activity is destroyed, so this dismissal cannot erase the pending id. When no dialog was ever opened the field is null, and the safe call does nothing. The signature of `onDelete` and the texts, buttons and listener arguments stay as they are, so callers need no change. The fields remember only the latest dialog, which is enough because an open confirmation blocks input to the screen beneath it.

A test should open the confirmation for a known id, recreate the activity and check that the dialog is showing, then confirm and check that the deletion is for that id. A second case should cancel first, recreate, and check that no dialog appears. Recreating twice in a row with the dialog open is worth pinning too, because it proves that the restored dialog is tracked like the first one. The class comment describes `onDelete`, so it should mention that an open confirmation is restored.

@@ -3,6 +3,7 @@
  * NavController from the container's NavHostFragment, copies the intent's shows into the
  * subclass's view model, and starts the subclass's graph at landing_fragment with the position and
  * comment flag. onDelete asks for confirmation and passes the deletion to DeleteShowClickListener.
+ * A confirmation that is still open when the activity is recreated is shown again for the same show.
  */
 package app.landing
 
@@ -23,6 +24,11 @@
     lateinit var navController: NavController
 
     abstract val navGraphId: Int
+
+    private var deleteDialog: AlertDialog? = null
+
+    // Only meaningful while deleteDialog is showing.
+    private var deleteShowId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +55,28 @@
         navController.setGraph(graph, args)
     }
 
+    // Runs after every subclass's onCreate, so the dialog opens over a screen that is set up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DELETE_SHOW_ID)) {
+            onDelete(savedInstanceState.getLong(STATE_DELETE_SHOW_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed confirmation is no longer showing and must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putLong(STATE_DELETE_SHOW_ID, deleteShowId)
+        }
+    }
+
     fun onDelete(showId: Long) {
         // -1 marks "not found" until the listener writes the show's index.
         val position = Ref.IntRef()
         position.element = -1
-        AlertDialog.Builder(this).apply {
+        deleteShowId = showId
+        deleteDialog = AlertDialog.Builder(this).apply {
             setMessage(R.string.delete_story)
             setNegativeButton(R.string.cancel, null)
             setPositiveButton(
@@ -62,4 +85,14 @@
             )
         }.show()
     }
+
+    override fun onDestroy() {
+        // The state is already saved here; this only keeps the window from outliving the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DELETE_SHOW_ID = "landing_delete_show_id"
+    }
 }
